Everything LaserPointerModelBase knows about one incoming remote method is spread over the class. For the aim call, the argument codecs are declared at the top and fetched in initCodecs, then used in a branch of invoke whose comments cover both the argument order and the fallthrough. Adding or changing a remote method means keeping those distant places in step by hand. Restructure the class so that each remote method's decoding and its client call sit together, and routing no longer grows with each method. Ids, decode order, ignored unknown ids and subclass behaviour must stay as they are.

Today invoke is both the router and the decoder. It compares methodId with _aimRemoteAtTankId, _hideRemoteId and _updateRemoteDirectionId in turn, and each branch decodes what it needs and calls the client. The aim branch also depends on two lateinit fields, _aimRemoteAtTank_targetTankCodec and _aimRemoteAtTank_localSpotPositionCodec, which are declared at the top of the class and assigned in initCodecs. To understand that single call I have to read the id, the declarations, the assignments and the branch.

Nothing is decoded wrongly at the moment; the weakness is in how the pieces are tied together. A codec that is declared but never assigned compiles and only fails when the matching message arrives. The two fields are also declared in the opposite order to the one in which they are decoded, and since both have type ICodec, swapping them would compile too. The constraint that matters most, target tank before spot position, lives in a comment inside a branch, far from where the codecs are fetched.

I want one handler per remote method, kept in a map from method id to a function that takes the ProtocolBuffer. Each handler is registered by a small private function that also fetches the codecs the call needs, so the codecs become local values captured by the handler. The two lateinit fields then disappear, and with them the state in which a field exists but has not been set. ICodec is no longer named in the class, so its import goes as well.

The obvious alternative is to turn the if chain into a when. That reads slightly better, but it leaves the codec fields and their assignments where they are, so the spread remains. Another option is to fetch the codecs inside the branch on every call, which removes the fields but repeats a lookup for each aim message and postpones any failure to find a codec from initCodecs to the first message. Registering handlers from initCodecs keeps that lookup at the same point as now.

Take a message whose id is _aimRemoteAtTankId, with a buffer holding a tank followed by a spot position of (1, 2, 3). Under the present lines the first branch decodes the tank, casts it to IGameObject, decodes the vector, casts it to Vector3 and calls aimRemoteAtTank with both. Under the new lines the map returns the aim handler, which performs the same two decodes and casts in the same order, as two named local values, before making the same call. If the first cast fails, the second decode is still never reached.

For _updateRemoteDirectionId with a buffer holding 1.5f, the present code fails two comparisons and then passes readFloat's result to updateRemoteDirection. The new handler passes the same 1.5f, still read straight from protocolBuffer.buffer. An id such as 0L matches no branch today, so nothing happens and the buffer is not touched. In the map it finds no handler, and the safe call leaves the buffer equally untouched. I keep that outcome on purpose, because rejecting unknown ids would be a change of behaviour.

Initialisation order needs some care. The map has to exist before initCodecs fills it, so I declare it at the top of the class, where the codec fields are now. The handlers refer to client by property, so they read it when a message arrives and not while they are being registered. Because initCodecs is protected, a subclass could in principle call it again; each registration would then replace the handler under the same id, much as the fields are simply reassigned today.

The id properties keep their names, values and visibility, because other code may read them. LaserPointerModel extends this class and implements ILaserPointerModelBase, and it needs no change: the signatures of initCodecs and invoke stay the same, and the removed fields are private. The class comment does have to change, since it says that invoke matches against three fixed ids. I also want a short remark beside the ids saying that an id without a handler is ignored, because that is the one step that someone adding a method could still forget.

A test should drive invoke through a subclass that records its calls. It should check that the aim message decodes the tank before the position, that the hide message reads nothing from the buffer, that the direction arrives unchanged, and that an unknown id triggers no client call and leaves the buffer position where it was. Those four cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Receives laser pointer calls from the network and routes them to the subclass's
  * ILaserPointerModelBase methods. Construction casts the instance to that interface and builds the
  * outgoing LaserPointerModelServer. It also registers the LaserPointerCC codec under the model id
- * and fetches the codecs for the aim arguments. invoke then matches the incoming method id against
- * three fixed ids and decodes any arguments from the buffer in order.
+ * and sets up one handler per remote method, with any codecs its arguments need. invoke then looks
+ * up the handler for the incoming method id, which decodes its arguments from the buffer in order.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.laser
 
@@ -12,16 +12,14 @@
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
 import alternativa.math.Vector3
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
 
 open class LaserPointerModelBase : Model<LaserPointerCC>() {
-    private lateinit var _aimRemoteAtTank_localSpotPositionCodec: ICodec
-
-    private lateinit var _aimRemoteAtTank_targetTankCodec: ICodec
+    // One handler per remote method, keyed by method id and filled by initCodecs.
+    private val remoteMethods = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     lateinit var server: LaserPointerModelServer
         protected set
@@ -34,6 +32,8 @@
 
     private var modelId: Long = createInt64(1691794381, -1794202080)
 
+    // Each remote method id below needs a handler registered from initCodecs. Calls to an id without
+    // one are ignored.
     val _aimRemoteAtTankId = createInt64(2087187664, -1594727181)
 
     val _hideRemoteId = createInt64(1056602643, 1332983261)
@@ -56,21 +56,36 @@
     protected fun initCodecs() {
         server = LaserPointerModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(LaserPointerCC::class, false)))
-        _aimRemoteAtTank_targetTankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _aimRemoteAtTank_localSpotPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        registerAimRemoteAtTank()
+        registerHideRemote()
+        registerUpdateRemoteDirection()
+    }
+
+    private fun registerAimRemoteAtTank() {
+        val targetTankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        val localSpotPositionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        remoteMethods[_aimRemoteAtTankId] = { protocolBuffer ->
+            // The target tank is decoded before the spot position because both come from one
+            // buffer stream, and reversing the order would misread the bytes.
+            val targetTank = targetTankCodec.decode(protocolBuffer) as IGameObject
+            val localSpotPosition = localSpotPositionCodec.decode(protocolBuffer) as Vector3
+            client.aimRemoteAtTank(targetTank, localSpotPosition)
+        }
+    }
+
+    private fun registerHideRemote() {
+        remoteMethods[_hideRemoteId] = { client.hideRemote() }
+    }
+
+    private fun registerUpdateRemoteDirection() {
+        remoteMethods[_updateRemoteDirectionId] = { protocolBuffer ->
+            // The float is read straight from the underlying buffer, not through a codec.
+            client.updateRemoteDirection(protocolBuffer.buffer.readFloat())
+        }
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == this._aimRemoteAtTankId) {
-            // The target tank is decoded before the spot position because both come from one
-            // buffer stream, and reversing the order would misread the bytes.
-            this.client.aimRemoteAtTank(_aimRemoteAtTank_targetTankCodec.decode(protocolBuffer) as IGameObject, _aimRemoteAtTank_localSpotPositionCodec.decode(protocolBuffer) as Vector3)
-        } else if (methodId == this._hideRemoteId) {
-            this.client.hideRemote()
-        } else if (methodId == this._updateRemoteDirectionId) {
-            // The float is read straight from the underlying buffer, not through a codec. Any
-            // other method id matches no branch and is ignored.
-            this.client.updateRemoteDirection(protocolBuffer.buffer.readFloat())
-        }
+        // A method id without a handler is ignored and its buffer is left unread.
+        remoteMethods[methodId]?.invoke(protocolBuffer)
     }
 }
